The row's title currently has no line limit tied to whether a summary is shown. When the summary is hidden, the title could use the freed space, and when a summary is present it should stay short. List styles need an opt-in way to get this, leaving existing rows unchanged.

setBaseNewsItemData fills the title through NewsListUtil.setNewsTitle and then decides the summary's visibility. An empty or null summary makes newsDescription GONE, and any other summary makes it VISIBLE. Nothing afterwards relates the title's line count to that decision. The class already declares MAX_LINES_SHORT (2) and MAX_LINES_LONG (3), but the lines that bind the row do not use them. So a summary-less row probably keeps whatever maxLines the layout or NewsListUtil gave the title. It cannot grow into the freed space, and it cannot be held to two lines when a summary sits underneath.

I want an option that is off by default, because several list styles extend this holder and may set their own title lines. A holder that opts in gets MAX_LINES_LONG when the summary is hidden and MAX_LINES_SHORT when it is shown, with an end ellipsis so the cut is visible. I considered always applying the rule, which is simpler. But it would silently change every existing subclass and adaptor row. A per-holder switch lets a subclass turn it on in its constructor and lets BaseNewsListStyleItemAdaptor keep today's output. I base the choice on newsDescription's visibility rather than re-testing getSummary(). That keeps the title rule tied to exactly the decision made on the line above.

The adjustment runs right after the summary visibility is set and before the info line, logo and author bar. Some subclasses probably change newsDescription's visibility after calling super.setBaseNewsItemData. In that case the title lines reflect the base decision, and such a subclass should set the lines itself. With the option off, the title is never touched here, so setNewsTitle's result stands as before. A test should bind an item with a null summary and then one with "abc" on the same holder with the option on. It should check maxLines 3 and then 2, which shows a rebound row switches correctly. It should also check that maxLines stays unchanged when the option is off.

For example, with the option on, summary null gives newsDescription GONE and a title limited to 3 lines. Summary "abc" gives VISIBLE and 2 lines. Today both rows leave the title's maxLines as it was.

@@ -58,6 +58,19 @@
      * incoming status.
      */
     private ArticleItem item;
+    /**
+     * When true, the title may take MAX_LINES_LONG lines in rows whose summary is hidden and
+     * MAX_LINES_SHORT lines otherwise. Off by default, so the title keeps the lines its layout or
+     * NewsListUtil gives it.
+     */
+    private boolean adaptiveTitleLines;
+
+    /**
+     * Turns the summary-dependent title line limit on or off for later binds.
+     */
+    public void setAdaptiveTitleLines(boolean adaptiveTitleLines) {
+        this.adaptiveTitleLines = adaptiveTitleLines;
+    }
 
     /**
      * findViewById returns null for ids the inflated layout lacks. Later steps check imgLayout,
@@ -107,6 +120,11 @@
         // takes no space.
         newsDescription.setText(item.getSummary() == null ? "" : item.getSummary());
         newsDescription.setVisibility(TextUtils.isEmpty(item.getSummary()) ? View.GONE : View.VISIBLE);
+        // With the option on, a row without a summary lets the title use the freed space.
+        if (adaptiveTitleLines) {
+            newsTitle.setMaxLines(newsDescription.getVisibility() == View.GONE ? MAX_LINES_LONG : MAX_LINES_SHORT);
+            newsTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
         NewsListUtil.INSTANCE.setNewsItemTip(item, tvNewsTip, this);
         if (infoView != null) {
             infoView.setVisibility(View.VISIBLE);
